The layout sweep only ever inflates in the default configuration. Any variant the app keeps in a qualified folder, such as a landscape layout, is never inflated. A broken tag, a missing id or a theme attribute that fails only there goes unnoticed until a device rotates or switches to night mode. I want the same check, with every failure collected and the count of bound layouts checked, run in landscape and at night as well. When such a variant is a data-bound layout, its binding must come out as the variant's own generated class, not the default one.

The single test builds an AppCompatActivity, sets AppTheme and reads the mapper's INTERNAL_LAYOUT_ID_LOOKUP by reflection. It then walks R.layout. Layouts in the lookup go through DataBindingUtil.inflate and their binding's simple name must match bindingName. The other app layouts go through a plain LayoutInflater. Failures are collected, and the run ends by asserting the list is empty and that bound equals mapped.size().

All of this happens in whatever configuration Robolectric starts with. R.layout has one field per layout name, whatever folders hold it. So activity_main in both layout and layout-land resolves to the base file, and the landscape file is never parsed. The same goes for anything that only fails under a night resource set, such as a theme attribute a values-night override leaves out. The gap is real and grows with every qualified folder the app adds.

The fix I want keeps the sweep as it is and runs it more than once. I turn the body of the present test into a private helper that takes a qualifier, or null for the default configuration. The existing test method keeps its name and calls the helper with null, so its behaviour does not change. Two new tests call it with "land" and "night". Robolectric's RuntimeEnvironment.setQualifiers with a leading "+" adds a qualifier to the current configuration instead of replacing it. It has to run before the activity is built so the activity's resources pick it up. The helper therefore calls it first, ahead of buildActivity.

I considered a single test looping over qualifiers. It would need to reset the configuration between passes and tag every failure with its configuration, and one broken landscape layout would hide a night failure in the same report. Separate test methods get a fresh Robolectric environment each and report on their own. I also considered listing every layout-* folder under src/main/res and deriving qualifiers from the names. Version qualifiers like v21 cannot simply be added on top of the running SDK, so a fixed pair of safe qualifiers is the sounder choice.

Data binding adds a wrinkle. When a data-bound layout has a variant in a qualified folder, the generator emits one implementation class per folder. The base one is ActivityMainBindingImpl and the landscape one is ActivityMainBindingLandImpl. Under the current bindingName, a landscape pass over such a layout would demand ActivityMainBindingImpl and fail, even though the right class came out. So the expected name has to depend on whether src/main/res/layout-<qualifier> holds that layout. If it does, the capitalised qualifier goes between "Binding" and "Impl". If it does not, the base class is still correct, because the base file is what gets inflated. This tightens the check rather than loosening it: in landscape, a variant that resolved to the base class would now fail.

bindingName gains a suffix parameter. A small variantSuffix helper returns "" when the qualifier is null or the variant file is absent, and the capitalised qualifier otherwise. The upper-casing of a first letter already lives inline in bindingName's loop, so I pull it into a capitalize helper that both use.

Two examples. For item_pay_type with no variants, the default pass expects ItemPayTypeBindingImpl today and after the change. The landscape pass finds no src/main/res/layout-land/item_pay_type.xml, the suffix is "", and it expects ItemPayTypeBindingImpl as well. For activity_main with a layout-land copy, the default pass still expects ActivityMainBindingImpl. The landscape pass gets the suffix "Land" and expects ActivityMainBindingLandImpl, where the current naming would have required ActivityMainBindingImpl.

The final count check needs no change. INTERNAL_LAYOUT_ID_LOOKUP is keyed by layout id, so a layout with variants still has a single entry. The mapper picks the implementation from the root tag at inflate time. bound should therefore equal mapped.size() in every configuration. The variant check depends on the working directory just as isAppLayout does, which the existing comment already notes. The tests still have to run from the module root.

A night variant of a layout, in layout-night, would likewise yield a class ending in NightImpl, and the same suffix rule covers it. If the app has no layout-night folder, the night pass mainly checks theme resolution against a night resource set.

Comments need mending. The file's header comment and the class Javadoc speak of a single inflation pass and should name the landscape and night passes. The loop comment's example has to mention the landscape class name.

The import list gains org.robolectric.RuntimeEnvironment. Nothing else outside the file refers to these private helpers, and the public test method keeps its signature.

@@ -4,7 +4,8 @@
  * the table go through DataBindingUtil and must yield a class named after the layout, and the rest
  * go through a plain LayoutInflater. Failures are collected instead of thrown, so one run reports
  * every broken layout. The count of bound layouts must equal the table size, so a mapped layout
- * missing from the source folder also fails.
+ * missing from the source folder also fails. The sweep runs in the default configuration, in
+ * landscape and at night, so layout variants in qualified folders are inflated too.
  */
 package com.garmelix.znbk;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -30,13 +32,37 @@
 
 /**
  * Every layout inflates: those the binder mapper knows into their binding class (a wrong root tag,
- * a missing id or a wrong view type fails), the others as plain views.
+ * a missing id or a wrong view type fails), the others as plain views. This holds in the default
+ * configuration, in landscape and at night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
     @Test
     public void everyLayoutInflatesAndEachMappedOneIntoItsBinding() throws Exception {
+        checkEveryLayout(null);
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        checkEveryLayout("land");
+    }
+
+    @Test
+    public void everyLayoutInflatesAtNight() throws Exception {
+        checkEveryLayout("night");
+    }
+
+    /**
+     * Inflates every app layout with the given qualifier added to the configuration, or in the
+     * default configuration when the qualifier is null.
+     */
+    private static void checkEveryLayout(String qualifier) throws Exception {
+        if (qualifier != null) {
+            // The leading "+" adds the qualifier to the current configuration instead of
+            // replacing it; it must be set before the activity is built.
+            RuntimeEnvironment.setQualifiers("+" + qualifier);
+        }
         androidx.appcompat.app.AppCompatActivity activity =
                 Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         // The theme is set before the inflater is taken, so attributes the layouts read from the
@@ -63,8 +89,10 @@
                     // false leaves the view detached from it.
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
                     // The message is the layout name so a failure points at the layout;
-                    // activity_main, for example, must yield ActivityMainBindingImpl.
-                    assertEquals(field.getName(), bindingName(field.getName()), binding.getClass().getSimpleName());
+                    // activity_main, for example, must yield ActivityMainBindingImpl, or
+                    // ActivityMainBindingLandImpl in landscape when layout-land holds it.
+                    String expected = bindingName(field.getName(), variantSuffix(field.getName(), qualifier));
+                    assertEquals(field.getName(), expected, binding.getClass().getSimpleName());
                     bound++;
                 } else {
                     inflater.inflate(id, new FrameLayout(activity), false);
@@ -86,13 +114,29 @@
         return new File("src/main/res/layout", name + ".xml").exists();
     }
 
-    private static String bindingName(String layout) {
+    /**
+     * The part data binding puts into the class name of a layout's variant: the capitalised
+     * qualifier when the qualified folder holds the layout, otherwise empty because the base file
+     * is what gets inflated.
+     */
+    private static String variantSuffix(String layout, String qualifier) {
+        if (qualifier == null || !new File("src/main/res/layout-" + qualifier, layout + ".xml").exists()) {
+            return "";
+        }
+        return capitalize(qualifier);
+    }
+
+    private static String bindingName(String layout, String suffix) {
         StringBuilder out = new StringBuilder();
         for (String part : layout.split("_")) {
             // Upper-cases the first letter of each underscore-separated part and keeps the rest:
             // item_pay_type becomes ItemPayType.
-            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            out.append(capitalize(part));
         }
-        return out + "BindingImpl";
+        return out + "Binding" + suffix + "Impl";
+    }
+
+    private static String capitalize(String part) {
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1);
     }
 }
